DbTranslationCache.saveTranslation completes as soon as its inserts are launched, so a caller cannot tell when the translation and coin rows are stored, or whether any of them failed. A coin lookup subscribed right after the save can therefore fail even though the save looked successful. Callers of DbTranslationCache need a way to save the same response that completes only when every row's insert has finished. It should fail if any insert failed, without letting one bad row stop the others. The existing save must keep its current timing and keep hiding insert failures.

The weakness is in what saveTranslation promises. It wraps InsertTranslationsAction in Completable.fromAction and subscribes on the computation scheduler. The action builds one insert per audio entry, one per video entry and one for the coin, and calls subscribe on each of them. Each insert moves itself to the db scheduler, so run returns while the writes may still be queued, and the outer Completable completes at that point.

Failures are lost in the same place. Every insert ends in doOnError with a logger, then onErrorComplete, then subscribe, and the returned Disposable is dropped. The caller gets neither the moment when the rows are stored nor any sign that one was not. The comment in getSentence already admits the consequence: a read subscribed right after the save completes is not ordered after the coin insert.

Take a response whose audioClip has two entries and whose videoClip has one. With the coin row, that makes four inserts. Today the Completable from saveTranslation completes once those four are launched. If getSentence is subscribed at that moment and its query runs before the coin insert, CacheDatabase.getCoin probably returns null for a new session, and the caller receives an IllegalStateException for data that is about to be written.

I do not want to change saveTranslation itself to close this gap. It overrides a method of SessionCache2, and the program picks either MemoryTranslationCache or DbTranslationCache behind that contract. Its callers may rely on a quick completion, and they have never had to handle an insert error from it. Making it wait would delay them, and making it fail would send errors into chains that probably have no handler for them. So the waiting behaviour is a separate method, saveTranslationAndWait, which takes the same four arguments.

The new method lives on DbTranslationCache and not on the contract. Adding an abstract method to SessionCache2 would oblige the memory cache to implement it as well, and that is a wider change than this need justifies. The cost is that code holding only a SessionCache2 cannot reach the method and has to use DbTranslationCache directly. That seems acceptable, because the gap comes from the separate scheduling of the database inserts.

Both saves must write exactly the same rows, so I do not want a second copy of the two loops and the coin mapping. The part of InsertTranslationsAction that builds inserts becomes a class of its own, TranslationInserts, whose forEachInsert hands each prepared Completable to a function. The mapping of costCoinEverytime to coinType and freeTranslationTimes to coinFlag then stays in one place, as does the isVideo flag for each map.

I hand the inserts over one at a time instead of returning a list, and the reason is compatibility. In the present loop each insert is subscribed before the next Translation is built. If building a later entry throws, the earlier rows have already been launched. Building a full list first would change that for saveTranslation. With a callback, InsertTranslationsAction still subscribes to each insert as soon as it is built, in the same order of audio, video and coin.

The error logging belongs with the insert, because both saves should log a failed row in the same way. The doOnError call therefore stays in TranslationInserts, and it passes the error on after logging. Only onErrorComplete and subscribe move out, into InsertTranslationsAction, since swallowing the error is the choice of the existing save. The operators still apply in the same sequence, so a failed row there is logged once and then ignored.

For the waiting save I collect the inserts and combine them with Completable.mergeDelayError. Plain merge would end on the first error and dispose the remaining inserts, so one bad row could stop the others. Concat would run them one after another, which serialises work that is independent today. Blocking inside an Action would hold a computation thread while the db scheduler works. mergeDelayError subscribes to all of them without blocking and reports the outcome only after the last one has ended.

With the same four inserts, the new Completable completes only after all four actions have returned. A getSentence subscribed from that point queries after saveCoin has returned, so it should find the row, assuming saveCoin writes synchronously, which is probably the case. If the second audio insert throws instead, the other three still run, the audio logger is called, and the caller receives that same throwable once all four have ended. If two inserts fail, RxJava delivers both in a CompositeException.

The method has to stay cold, like the others. Completable.defer with a Callable gives that: nothing is built until someone subscribes, and every subscription builds a fresh set of inserts. The building runs on the computation scheduler, as it does for saveTranslation. If building throws, defer passes the exception to the subscriber, and because nothing has been subscribed yet at that stage, no row is launched in that case.

Some smaller cases follow from the structure. When both clip maps are null, the coin insert is the only pending one, so the result depends on it alone. The completion signal normally arrives on a db scheduler thread, so a caller that touches views has to switch threads itself. Disposing the waiting save also disposes inserts that have not started, which differs from saveTranslation, whose launched inserts are out of the caller's reach. The rows are not written in one transaction, so a failure can leave some of them stored, and the method's documentation should say so.

Several comments need to follow the code. The file header describes every public method as wrapping an Action or Publisher, and it mentions only saveTranslation as splitting the response. The comments on scheduleInsertTranslation and scheduleInsertCoin both name InsertTranslationsAction as the place that uses them, which becomes TranslationInserts. The note in getSentence stays true for saveTranslation, and it should also point to the save that does order the read after the insert.

A test should hold the db scheduler back, probably by replacing it through SchedulerProvider if that allows it. It should check that saveTranslation completes while the inserts are still queued and that saveTranslationAndWait does not. After the scheduler advances, the waiting save should complete and the coin should be readable. A second test should make one insert fail and check that the remaining rows are written, that the waiting save ends with that error, and that saveTranslation still completes normally.

@@ -1,11 +1,13 @@
 /*
  * Persists session translation data in CacheDatabase and reads it back as Rx types behind the
  * SessionCache2 contract. Every public method only builds a cold Completable or Single around a
- * small Action or Publisher class, so no database work runs until the caller subscribes. The work
- * then runs on the scheduler chosen by subscribeOn. Reads query CacheDatabase once and turn a null
- * result into an IllegalStateException, so callers see a missing row as an error rather than an
- * empty result. saveTranslation splits one TranslationResponse into separate translation and coin
- * inserts, and each insert runs and fails on its own.
+ * small Action, Callable or Publisher class, so no database work runs until the caller subscribes.
+ * The work then runs on the scheduler chosen by subscribeOn. Reads query CacheDatabase once and
+ * turn a null result into an IllegalStateException, so callers see a missing row as an error rather
+ * than an empty result. saveTranslation and saveTranslationAndWait split one TranslationResponse
+ * into separate translation and coin inserts, and each insert runs and fails on its own. The first
+ * only launches the inserts, while the second ends when all of them have finished and reports their
+ * failures.
  */
 package com.liulishuo.lingodarwin.session.cache
 
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Consumer
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscriber
+import java.util.concurrent.Callable
 
 /**
  * Holds no fields of its own, so every call reads or writes CacheDatabase directly and nothing is
@@ -34,7 +37,26 @@
         // launches the individual inserts, and each insert moves itself to the db scheduler. This
         // Completable therefore completes once the inserts are launched, not once they are
         // written, and it never reports their failures.
-        return Completable.fromAction(InsertTranslationsAction(translationResponse, performanceId, sessionKey, coinCount))
+        return Completable.fromAction(InsertTranslationsAction(
+                TranslationInserts(translationResponse, performanceId, sessionKey, coinCount)))
+                .subscribeOn(SchedulerProvider.computation())
+    }
+
+    /**
+     * Saves the same rows as saveTranslation, but completes only after every insert has finished,
+     * so a read subscribed after completion is ordered after the writes.
+     *
+     * A failed insert does not stop the others. Once all of them have ended, the Completable fails
+     * with the error of the failed insert, or with a CompositeException when several failed. The
+     * rows are not written in one transaction, so the rows that succeeded stay stored after a
+     * failure. Disposing the subscription also cancels the inserts that have not started yet.
+     */
+    fun saveTranslationAndWait(translationResponse: TranslationResponse, performanceId: Long,
+                               sessionKey: String, coinCount: Int): Completable {
+        // Only the building of the inserts runs on the computation scheduler. Each insert moves
+        // itself to the db scheduler, so no computation thread is blocked while waiting.
+        return Completable.defer(AwaitTranslationsCallable(
+                TranslationInserts(translationResponse, performanceId, sessionKey, coinCount)))
                 .subscribeOn(SchedulerProvider.computation())
     }
 
@@ -74,7 +96,8 @@
      */
     override fun getSentence(performanceId: Long, sessionSearchKey: String): Single<Coin2> {
         // saveTranslation does not wait for its coin insert, so a read subscribed right after that
-        // Completable completes is not ordered after the insert.
+        // Completable completes is not ordered after the insert. A read that has to come after the
+        // coin insert should follow saveTranslationAndWait instead.
         return Single.fromPublisher(CoinSubscriber(performanceId, sessionSearchKey))
                 .subscribeOn(SchedulerProvider.db())
     }
@@ -101,15 +124,14 @@
 
     /**
      * Gives each translation row its own subscription on the db scheduler; it is called only from
-     * InsertTranslationsAction.
+     * TranslationInserts.
      */
     private fun scheduleInsertTranslation(translation: Translation): Completable {
         return Completable.fromAction(InsertTranslationAction(translation)).subscribeOn(SchedulerProvider.db())
     }
 
     /**
-     * Wraps the single coin insert that InsertTranslationsAction launches after the translation
-     * rows.
+     * Wraps the single coin insert that TranslationInserts hands over after the translation rows.
      */
     private fun scheduleInsertCoin(coin: Coin2): Completable {
         return Completable.fromAction(InsertCoinAction(coin)).subscribeOn(SchedulerProvider.db())
@@ -221,21 +243,56 @@
         }
     }
 
-    private class InsertTranslationsAction(
+    /**
+     * Launches every insert without waiting for it, so run can return before any row is written.
+     */
+    private class InsertTranslationsAction(private val inserts: TranslationInserts) : Action {
+
+        override fun run() {
+            // Each insert logs its own error, which onErrorComplete then swallows, so one failed
+            // row neither stops the others nor reaches the caller. The Disposable returned by
+            // subscribe is not kept.
+            inserts.forEachInsert { insert -> insert.onErrorComplete().subscribe() }
+        }
+    }
+
+    /**
+     * Combines every insert into one Completable that ends when the last of them has ended.
+     */
+    private class AwaitTranslationsCallable(
+            private val inserts: TranslationInserts) : Callable<Completable> {
+
+        override fun call(): Completable {
+            val pending = ArrayList<Completable>()
+            inserts.forEachInsert { insert -> pending.add(insert) }
+            // mergeDelayError holds errors back until all inserts have ended. A plain merge would
+            // dispose the remaining inserts on the first error.
+            return Completable.mergeDelayError(pending)
+        }
+    }
+
+    /**
+     * Builds the inserts for one TranslationResponse, so that both ways of saving it write the same
+     * rows.
+     */
+    private class TranslationInserts(
             private val translationResponse: TranslationResponse,
             private val performanceId: Long,
             private val sessionKey: String,
-            private val coinCount: Int) : Action {
-
-        override fun run() {
+            private val coinCount: Int) {
+
+        /**
+         * Hands over the audio rows, then the video rows, then the coin. Each insert is passed to
+         * receive before the next one is built, and none of them is subscribed here.
+         */
+        fun forEachInsert(receive: (Completable) -> Unit) {
             // audioClip is a map keyed by resourceId, and a null map skips audio entirely. Each
             // entry becomes one Translation with isVideo false, so an audioClip of two entries
-            // launches two independent inserts.
+            // yields two independent inserts.
             translationResponse.audioClip?.forEach {
-                // Errors are logged and then swallowed by onErrorComplete, so one failed row
-                // neither stops the others nor reaches the caller. The Disposable returned by
-                // subscribe is not kept.
-                scheduleInsertTranslation(
+                // The error is logged and still passed on, so receive decides whether to swallow
+                // it or to report it.
+                val audioInsert = scheduleInsertTranslation(
                         Translation(
                                 performanceId = performanceId,
                                 sessionSearchKey = sessionKey,
@@ -244,13 +301,14 @@
                                 zhText = it.value.zhText,
                                 isVideo = false
                         )
-                ).doOnError(AudioInsertErrorLogger).onErrorComplete().subscribe()
+                ).doOnError(AudioInsertErrorLogger)
+                receive(audioInsert)
             }
 
             // Same as the audio loop but with isVideo true, so a resourceId present in both maps
             // yields two rows that differ only in isVideo.
             translationResponse.videoClip?.forEach {
-                scheduleInsertTranslation(
+                val videoInsert = scheduleInsertTranslation(
                         Translation(
                                 performanceId = performanceId,
                                 sessionSearchKey = sessionKey,
@@ -259,14 +317,13 @@
                                 zhText = it.value.zhText,
                                 isVideo = true
                         )
-                ).doOnError(VideoInsertErrorLogger).onErrorComplete().subscribe()
-            }
-
-
+                ).doOnError(VideoInsertErrorLogger)
+                receive(videoInsert)
+            }
 
             // costCoinEverytime is stored as coinType and freeTranslationTimes as coinFlag. The
             // coin row is inserted even when both clip maps are null.
-            scheduleInsertCoin(
+            val coinInsert = scheduleInsertCoin(
                     Coin2(
                             performanceId = performanceId,
                             sessionSearchKey = sessionKey,
@@ -274,7 +331,8 @@
                             coinType = translationResponse.costCoinEverytime,
                             coinFlag = translationResponse.freeTranslationTimes
                     )
-            ).doOnError(CoinInsertErrorLogger).onErrorComplete().subscribe()
+            ).doOnError(CoinInsertErrorLogger)
+            receive(coinInsert)
 
         }
 
